One remotely fetched session setting with an unexpected JSON type, even a sampling rate sent as the whole number 1, currently aborts handling of the whole response, so the valid settings beside it are never saved. Accept any numeric sampling rate. Treat any other mistyped value, including a mistyped app_quality section, as not sent, log which one was wrong, and still save the rest.

The branch that reads app_quality takes each value with get and casts it straight to Boolean, Double or Int. The surrounding try catches only JSONException, yet get raises that when a name is absent, and has has already ruled that out. The failure that can really happen is a value of another type, and that surfaces as a ClassCastException, which the catch does not cover. The cast of app_quality to JSONObject sits outside the try altogether. In each case the exception leaves the branch before remote.e.c is reached, so nothing from the response is saved there.

The easiest trigger is a legitimate value. With sampling_rate 1 and cache_duration 86400, the JSON parser yields an Integer for the rate, the cast to Double throws, and the 86400 is never even read. After the change the rate becomes 1.0 and both values go into the aa5 that is saved. With session_timeout_seconds "1800" as a string and cache_duration 600, the present code throws as well; the new code logs the timeout with its value and class, leaves it null and keeps 600.

Widening the catch to ClassCastException would stop the throw, but it would keep the other weakness: the first bad value skips every setting after it, and the handler also resets cacheDuration. The settings are independent of one another, so I want each read to fail alone. A small reified helper checks the type, logs and returns null, and all five reads can share it, app_quality included. I considered getInt and getDouble, but they convert strings and cut fractions off silently, which hides a malformed response. Only the sampling rate gets leeway, by being read as a Number and converted, because a whole number is a valid way to write a rate.

An absent name still gives null without a log line, because opt returns null for it. An explicit JSON null is different: opt returns the JSONObject.NULL object, which fails the type check, so it is logged and ignored where the cast throws today. A mistyped app_quality makes every setting null, the same result as a response without that section, and the cache duration then falls back to by4.g. One consequence is deliberate: a partly bad response now reaches the save, with the bad setting as null, where before the save was skipped. Whoever reads the saved values probably handles null already, since a missing name produces it today.

The error line keeps its tag and opening words but names the setting instead of attaching a stack trace, and the JSONException import has no further use. Tests should pin down a whole-number rate saved as a double, a string timeout beside a valid cache duration, a JSON null, an app_quality that is not an object, and a fully valid response that is saved with the same values as now.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import studios.slumber.common.CommonGlobal
@@ -447,30 +446,12 @@
                 val remote = second as by4
                 val json = arg as JSONObject
                 Objects.toString(json)
-                var sessionsEnabled: Boolean? = null
-                var samplingRate: Double? = null
-                var sessionTimeout: Int? = null
-                var cacheDuration: Int? = null
-                if (json.has("app_quality")) {
-                    val quality = json.get("app_quality") as JSONObject
-                    try {
-                        if (quality.has("sessions_enabled")) {
-                            sessionsEnabled = quality.get("sessions_enabled") as Boolean
-                        }
-                        if (quality.has("sampling_rate")) {
-                            samplingRate = quality.get("sampling_rate") as Double
-                        }
-                        if (quality.has("session_timeout_seconds")) {
-                            sessionTimeout = quality.get("session_timeout_seconds") as Int
-                        }
-                        if (quality.has("cache_duration")) {
-                            cacheDuration = quality.get("cache_duration") as Int
-                        }
-                    } catch (e: JSONException) {
-                        cacheDuration = null
-                        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                    }
-                }
+                val quality = readSetting<JSONObject>(json, "app_quality")
+                val sessionsEnabled = readSetting<Boolean>(quality, "sessions_enabled")
+                // A whole-number rate such as 1 is parsed as an Int
+                val samplingRate = readSetting<Number>(quality, "sampling_rate")?.toDouble()
+                val sessionTimeout = readSetting<Int>(quality, "session_timeout_seconds")
+                val cacheDuration = readSetting<Int>(quality, "cache_duration")
                 val cacheSeconds = cacheDuration ?: by4.g
                 val fetchedAt = dw5.a().c
                 remote.e.c(aa5(sessionsEnabled, samplingRate, sessionTimeout, cacheSeconds, fetchedAt))
@@ -485,6 +466,19 @@
                 Unit
             }
         }
+    }
+
+    // A value of the wrong type is logged and treated as absent, so the other settings still apply.
+    private inline fun <reified T : Any> readSetting(source: JSONObject?, name: String): T? {
+        val value: Any = source?.opt(name) ?: return null
+        if (value !is T) {
+            Log.e(
+                "FirebaseSessions",
+                "Error parsing the configs remotely fetched: unexpected " + name + " " + value + " (" + value.javaClass.name + ")"
+            )
+            return null
+        }
+        return value
     }
 
     private suspend fun fetchConfig(): Any? {
